The past-events list always shows every event that matches the search, published or not. Someone who wants to finish the events still waiting to be published has to scroll through all the cards and read each status label. The page should be able to ask this list for unpublished events only, and to go back to the full list, at any time and together with whatever keyword is in the search box. What counts as unpublished must agree with the label on the card. Unless a page asks for it, the list must stay as it is today.

When a result arrives, the handler takes the rows, sets endnum to the row count, trims surplus entries and then builds one card for each row. Nothing between the rows and the cards looks at an event's status. The status matters only later, when a card's contents are put together: a zhuangTai of 2 gives the label 未发布 with a 发布 button, and anything else, including null, gives 已发布 with 编辑. So the distinction the user cares about already exists, but only as text and a touch type on a card.

I want a switch on the view model, off by default, that narrows which rows become cards. One candidate is another constraint handed to the database query. I decide against that, because it would tie the feature to how the status is stored and probably to how the named view is indexed, and a null or unexpected status would need the same interpretation in two places. Filtering the rows as they are handled lets me use the bean's own getter and exactly the rule the card uses.

To keep label and filter from drifting apart, the test for status 2 moves into one small helper, isWeiFaBu, used both by the card and by the filter. The null check goes with it, since comparing a null Long with 2 would throw on unboxing. An event whose bean cannot be loaded is left out of the narrowed list, which matches the card code: there a null status falls on the published side.

The count has to be settled before the trimming, not during the loop. If I merely skipped rows inside the loop, endnum would still be the full row count, old cards would survive at the end, and the i + 1 index would leave published cards sitting in the gaps. So I first collect the document ids to show, in row order, and let endnum be the size of that collection. The trimming and the reuse of existing positions then work unchanged.

Take three rows with statuses 2, 1 and null. Today endnum is 3 and the list holds four entries: the search box and three cards. With the switch on, only the first id is collected, so endnum is 1. The trimming loop starts at index 3, removes entries 3 and 2, and stops because 1 is not greater than 1; the remaining card is then set at index 1. With the switch off, all three ids are collected and the list has four entries as before. If no event is unpublished, endnum is 0 and only the search box remains.

Flipping the switch must refresh the list, and the handler stops its query once a result is written, so a new query is needed. Calling yiWangShiChaXun does this, and a result still posted from the old query is dropped by the identity check at the top of the handler. The keyword is not touched, so both conditions hold together. Two cases need care: setting the same value again should do nothing, and setting it before the first query should only remember it, because cards are written from index 1 and the search box must already be in place. The fragment creates the view model and then calls kaiShiChaXun, so a page can choose the option between those two steps.

The enumerator field still receives every row, even when some get no card. Anyone matching its rows to card positions would be misled while the switch is on; whether such a reader exists still has to be checked. The comment on items, which promises that row i sits at index i + 1, needs to say when that holds. Reading the status costs a bean load per row, so it happens only when the switch is on.

An existing test expects the item count to be one more than the number of events, and that holds with the default. New tests should pin down the mixed-status example above, switching on and off again, a null status being left out, the option set before the first query, and a keyword combined with the option.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the past-events list: an observable items list whose first entry is a
  * search box and whose other entries are one card per stored ChouBanShiBean of the current user.
+ * With zhiKanWeiFaBu on, only the events not yet published get a card.
  * kaiShiChaXun adds the search box and runs the first query. Each change to the box's real value
  * that differs from the last keyword, ignoring case, stops the running LiveQuery and starts a new
  * one filtered by the static keyword. Results are handled on the UI thread and written into items
@@ -39,9 +40,14 @@
 
 public class RQZ_0_YiWangShiViewModel {
     /**
-     * Index 0 holds the search item added by initZero, and query row i is stored at index i + 1.
+     * Index 0 holds the search item added by initZero, and the i-th shown event is stored at index
+     * i + 1. That is query row i unless zhiKanWeiFaBu leaves rows out.
      */
     public final ObservableList<BiaoDanItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Whether only unpublished events are shown; off by default.
+     */
+    private boolean zhiKanWeiFaBu = false; //只看未发布
     /**
      * Rows of the latest handled result, set on the UI thread in initBeanLoader.
      */
@@ -116,6 +122,51 @@
         });
     }
 
+    /**
+     * Switches between unpublished events only and all events; the keyword stays in force. Call it
+     * on the UI thread. Before the first query the choice is only stored, because results need the
+     * search item at index 0.
+     */
+    public void setZhiKanWeiFaBu(boolean zhiKanWeiFaBu) {
+        if (this.zhiKanWeiFaBu == zhiKanWeiFaBu) {
+            return;
+        }
+        this.zhiKanWeiFaBu = zhiKanWeiFaBu;
+        if (query != null) {
+            yiWangShiChaXun();
+        }
+    }
+
+    //需要显示的事由id,保持查询顺序
+    private ArrayList<String> getXianShiDocumentIds(QueryEnumerator rows) {
+        ArrayList<String> documentIds = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            QueryRow quertroe = rows.getRow(i);
+            Document document = quertroe.getDocument();
+            String docmentId = document.getId();
+            // The bean is loaded only when its status is needed.
+            if (!zhiKanWeiFaBu || isWeiFaBu(getZhuangTai(docmentId))) {
+                documentIds.add(docmentId);
+            }
+        }
+        return documentIds;
+    }
+
+    private static Long getZhuangTai(String documentId) {
+        ChouBanShiBean chouBanShiBean = (ChouBanShiBean) new ChouBanShiBean().getByDocumentId(documentId);
+        if (chouBanShiBean == null) {
+            return null;
+        }
+        chouBanShiBean.loadBeanProperties();
+        return chouBanShiBean.getZhuangTai();
+    }
+
+    // Only status 2 counts as unpublished. The null check comes first because comparing a null
+    // Long with 2 would throw when unboxing.
+    private static boolean isWeiFaBu(Long zhuangTai) {
+        return zhuangTai != null && zhuangTai == 2;
+    }
+
     //已往事由查询
     public void yiWangShiChaXun(){
         // Stopping the old query first ends its updates; a result it already posted is dropped by
@@ -174,7 +225,8 @@
                             return;
                         }
                         enumerator = event.getRows();
-                        int endnum = enumerator.getCount();
+                        ArrayList<String> documentIds = getXianShiDocumentIds(enumerator);
+                        int endnum = documentIds.size();
                         //如果数据较少,去掉多余model
                         if (endnum + 1 < items.size()) {
                             for (int i = items.size() - 1; i > endnum; i--) {
@@ -183,9 +235,7 @@
                         }
                         //遍历查询结果初始化items
                         for (int i = 0; i < endnum; i++) {
-                            QueryRow quertroe = enumerator.getRow(i);
-                            Document document = quertroe.getDocument();
-                            String docmentId = document.getId();
+                            String docmentId = documentIds.get(i);
                             //初始化当前的列表项
                             // A tap on the card posts its touch type: "fhcbs", which the fragment
                             // answers by taking this event into the new-event form.
@@ -297,10 +347,9 @@
         String label2 ;
         String label3;
         String triggerType;
-        // Only status 2 counts as unpublished and offers the publish action; null, 1 or any other
-        // value shows the card as published with an edit action. The null check comes first
-        // because comparing a null Long with 2 would throw when unboxing.
-        if (zhuangTai != null && zhuangTai == 2) {
+        // An unpublished event offers the publish action; null, 1 or any other status shows the
+        // card as published with an edit action.
+        if (isWeiFaBu(zhuangTai)) {
             label2 = "未发布";
             label3 = "发布";
             triggerType = "faBu";
